A gift entry takes unexpected values without complaint. Its two open JSON flags, isMultPlan and isRegisterAble, come back in whatever form the server sent, so each reader has to sort out booleans, numbers, strings and missing keys alone. We want a plain yes or no for each: true, 1, and those same two as text mean yes, anything else means no. The raw values must stay available as they are. Setting a gift type other than data or exchange should fail at once with IllegalArgumentException, because a stray type could send a gift down the wrong path.

Gift holds two kinds of value that can be wrong without anyone noticing. The flags isMultPlan and isRegisterAble are declared as Object, so Gson puts into them whatever the JSON carries. The type is a plain int that setType copies into the field with no look at the argument. In both cases the class lets a bad value through, and the trouble shows up later, in code that has less idea of what was meant.

The flags are the more awkward half. A JSON true arrives as a Boolean, a number as a Double and a string as a String, and a missing key leaves null. The getters hand that object straight back, so the comment on the field can only warn callers to check the runtime type. That pushes the same branching onto every reader, and a reader who expects one form fails on the others.

Take an entry whose isMultPlan is the number 1. Today getIsMultPlan returns the Double 1.0. A cast to Boolean throws ClassCastException, Boolean.TRUE.equals gives false, and even a comparison with the Integer 1 through equals gives false. All three are natural things to write, and the last two fail silently. With the new reading, isMultPlan() returns true for that entry, as it does for a JSON true or the string "1".

I want the interpretation in one place inside this class, because the class is what declares the fields open in the first place. One small private helper, toFlag, serves both flags, so they cannot drift apart in what they accept. The public readers isMultPlan() and isRegisterAble() follow the form of the existing isSelect(), and sit beside it after the getters.

The tempting alternative is to declare the fields as Boolean. That makes Gson do the conversion, but it also makes parsing stricter: a number where a boolean is expected is an error for the whole response, so one odd entry could cost the user the entire gift list. Changing the field type also changes what the getters return. Keeping Object and interpreting on read is gentler with the input.

Converting inside getIsMultPlan and getIsRegisterAble is not right either. Their return type is Object, and a caller that already handles a Double or a String there would suddenly meet a Boolean. Whether such callers exist still has to be checked, but leaving both getters alone makes the question harmless. They only gain a comment saying that the value is raw and pointing to the boolean reading.

The set of accepted forms is narrow on purpose. The boolean true, the number 1, and the strings "true" and "1" mean yes, and for strings I ignore case and outer spaces. I considered treating every non-zero number as yes, but 2 or -1 in a flag is not a value I can explain, and saying yes to it would offer something the server may not have meant. No is the safer reading of a value nobody defined.

Everything else gives false. That covers null, the string "false", an empty string, and the list or map that Gson builds when the JSON holds an array or an object. The number check goes through Number and doubleValue rather than Double, so an Integer passed to a setter counts the same as the Double that Gson produces. The string "1.0" reads as no, which I accept: parsing text as a number would bring in more odd spellings than it is worth.

The type needs the opposite treatment. It is set by our own code and not by the server, so an unknown value is a programming mistake and not input to be tolerated. The fragment that sends gifts to a friend compares getType() with TYPE_DATA to choose the data call, and probably treats anything else as an exchange. A gift with type 2 would then go out as an exchange with nothing to show that something was wrong.

Under the present lines setType(2) simply leaves 2 in the field. Under the new ones it throws IllegalArgumentException with the text "Unknown gift type: 2", and since the check comes before the assignment, the gift keeps the type it had. Falling back to TYPE_DATA instead would hide the mistake and still pick a path at random from the caller's point of view. The same fragment sets only the two constants, so it gets what it gets today.

I compare with TYPE_DATA and TYPE_XCHANGE by name and do not test a range from 0 to 1. The rule is about those two kinds, and the code should say so. A gift on which setType is never called still reports 0, the same as TYPE_DATA, because the check sits in the setter and not in the getter.

Several comments have to move with the behaviour. The class comment says that setType does not check its argument, which stops being true. The comment on isMultPlan says callers must check the runtime type, which from now on holds only for those who use the raw getter. The isRegisterAble field has no comment at all although it is just as open, so it gets a short one that refers to its neighbour.

Tests should parse small JSON entries with Gson and not rely on the setters alone, since the Double is the form that catches people out. For each flag I would pin true, 1, "1" and " TRUE " as yes, and false, 0, 2, "no", an empty array and a missing key as no, and also check that the raw getter still gives 1.0 for the number. For the type, both constants should be stored, and 2 and -1 should throw while the earlier type survives.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one gift entry. Code, name, icon URL, short description, state and two flags of
  * open JSON type come from Gson, while type and isSelect are set only through setters. The two
- * constants give the values 0 and 1 for type, and setType does not check its argument.
+ * constants give the values 0 and 1 for type, and setType rejects any other value. Each of the two
+ * flags can be read raw, as Gson stored it, or as a plain boolean.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Has no SerializedName or Expose, so it stays 0, the same as TYPE_DATA, until setType is
-     * called.
+     * called. setType takes only TYPE_DATA and TYPE_XCHANGE.
      */
     private int type;
     private boolean isSelect = false;
@@ -29,11 +30,15 @@
     private String iconUrl;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives. A JSON true becomes a
-     * Boolean, a number a Double and a string a String, so callers must check the runtime type.
+     * Boolean, a number a Double and a string a String, so callers of getIsMultPlan must check the
+     * runtime type. isMultPlan() does that check for them and gives a plain boolean.
      */
     @Expose
     @SerializedName("isMultPlan")
     private Object isMultPlan;
+    /**
+     * Open in the same way as isMultPlan. isRegisterAble() gives it as a plain boolean.
+     */
     @Expose
     @SerializedName("isRegisterAble")
     private Object isRegisterAble;
@@ -51,6 +56,26 @@
     @SerializedName("state")
     private Integer state;
 
+    /**
+     * Reads one of the open JSON flags as a yes or no. The boolean true, the number 1 and the
+     * strings "true" and "1" mean yes, with case and outer spaces in a string ignored. Everything
+     * else means no: null from a missing key, other numbers, other strings, and the list or map
+     * that Gson builds for a JSON array or object.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,10 +84,18 @@
         return iconUrl;
     }
 
+    /**
+     * Gives the raw value, which may be of any JSON type or null. Use isMultPlan() for a yes or
+     * no.
+     */
     public Object getIsMultPlan() {
         return isMultPlan;
     }
 
+    /**
+     * Gives the raw value, which may be of any JSON type or null. Use isRegisterAble() for a yes
+     * or no.
+     */
     public Object getIsRegisterAble() {
         return isRegisterAble;
     }
@@ -81,6 +114,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the isMultPlan flag is on, whatever JSON form it arrived in. A missing or
+     * unrecognised value counts as off.
+     */
+    public boolean isMultPlan() {
+        return toFlag(isMultPlan);
+    }
+
+    /**
+     * Tells whether the isRegisterAble flag is on, whatever JSON form it arrived in. A missing or
+     * unrecognised value counts as off.
+     */
+    public boolean isRegisterAble() {
+        return toFlag(isRegisterAble);
     }
 
     public boolean isSelect() {
@@ -119,7 +168,16 @@
         this.state = state;
     }
 
+    /**
+     * Sets the kind of gift, which decides how it is sent.
+     *
+     * @param type TYPE_DATA or TYPE_XCHANGE
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setType(int type) {
+        if (type != TYPE_DATA && type != TYPE_XCHANGE) {
+            throw new IllegalArgumentException("Unknown gift type: " + type);
+        }
         this.type = type;
     }
 }
